A start frame passed to WebpPlayer before the image has loaded is dropped, so playback begins at frame 0 instead of where the caller wanted to resume. Keep that position until the image arrives and begin there. Calling stop before the image loads, or right after starting at a given frame, should return the requested frame, not 0, so that callers don't lose their place.

start(start) only honours its argument when animate is already initialized. In the other branch it sets pending to 1 and forgets the number, and the load callback later calls start() with the default of 0. The usual way to resume is to pass the result of stop back to start, so the position is lost whenever the image is still loading. Whether a resume works therefore depends on load timing, which a caller does not control.

stop has the matching gap. Before loading it records -1 and returns frame, which its own comment says is 0 at that point. With start(12) followed by stop() before the image arrives, the caller gets 0 back and would resume from the beginning. A smaller form of this exists after loading: frame is reset to 0 on start, and jumpToFrame is called after that. A stop() that comes before the drawable reports its next frame therefore probably also returns 0.

I keep the requested position in a private pendingFrame next to pending. Reusing frame would need less state, but frame can be assigned from outside, so a value written there before loading would suddenly move the starting point. Encoding the position into pending would muddle its three simple states. The callback can pass pendingFrame for both the explicit and the auto case, because without an earlier start call it is still 0. The callback can probably run again if the image is delivered a second time, so it clears pendingFrame before starting. A later delivery then starts from 0, as it does now, and does not jump back to an old position.

For start(12) before loading, the present code begins at 0 once the image is ready; the new code calls start(12) on the loaded drawable and jumps to 12. For start(12) then stop() before loading, the return value changes from 0 to 12, and the drawable still stays stopped. A later start() without an argument overwrites pendingFrame with 0, so the last call wins. Negative values are stored as 0, which matches the existing start > 0 check and keeps stop from returning a negative frame. In the loaded branch, frame takes the requested value right after the jump, and only when this call really starts the drawable. A frame beyond the end of the animation gets no special handling, just as in the loaded branch today.

The message list screen calls start() and stop() with no frame, and it gets the same behaviour as before. Tests should pin down start(12) before loading, start(12) then stop() before loading, start(12) then start() before loading, and a second delivery after a resumed start. One more should call stop() directly after start(12) on a loaded drawable and expect 12. The comments on frame, stop and start describe the old loss of position, so they have to change too.

@@ -30,10 +30,12 @@
     var listener: AnimationListener? = null
     // 1 when start() was called before the image loaded, -1 when stop() was
     private var pending: Int = 0
+    // Frame requested by the last start() before the image loaded, 0 if there was none
+    private var pendingFrame: Int = 0
 
     /**
-     * Last frame number reported by the drawable, reset to 0 on start, repeat and reset; stop
-     * returns it so it can be passed back to start.
+     * Last frame number reported by the drawable or jumped to by start, reset to 0 on start, repeat
+     * and reset; once the image has loaded, stop returns it so it can be passed back to start.
      */
     var frame: Int = 0
 
@@ -87,7 +89,11 @@
                             // the drawable is stopped, not started; a later start() before loading
                             // would overwrite pending with 1.
                             if (pending == 1 || (pending == 0 && auto)) {
-                                start()
+                                // The requested frame applies to the first start only; if the image
+                                // is delivered again, playback begins at 0.
+                                val first = pendingFrame
+                                pendingFrame = 0
+                                start(first)
                             } else if (pending == -1) {
                                 stop()
                             }
@@ -113,8 +119,8 @@
 
 
     /**
-     * Returns the current frame, which is 0 before loading, so a caller can resume with
-     * start(frame).
+     * Returns the current frame, or before loading the frame last requested through start, so a
+     * caller can resume with start(frame).
      */
     fun stop(): Int {
         if (::animate.isInitialized) {
@@ -123,23 +129,31 @@
             }
         } else {
             pending = -1
+            return pendingFrame
         }
         return frame
     }
 
+    /**
+     * Starts playback at the given frame. Before loading, the frame is kept and used once the
+     * drawable is ready; a later call before loading replaces it.
+     */
     fun start(start: Int = 0) {
         if (::animate.isInitialized) {
             if (!animate.isRunning) {
                 animate.start()
                 // The jump happens only when this call actually starts the drawable; if it is
-                // already running the frame is ignored, and a frame given before loading is not
-                // kept, since pending records only 1.
+                // already running the frame is ignored.
                 if (start > 0) {
                     animate.jumpToFrame(start)
+                    // Starting reset frame to 0; a stop() before the next frame is reported
+                    // should still return the requested position.
+                    frame = start
                 }
             }
         } else {
             pending = 1
+            pendingFrame = start.coerceAtLeast(0)
         }
     }
 }
